The selection test for the colour list repeats the same measure, layout and looper-idle steps after the first set-up and after each of the two selections, with the 300 by 100 size written out every time. The lookup that reads a row's selected state is also spelled out three times. A later change to the size or the layout steps could miss one of the copies and leave the stages running under different conditions. Please have the test state each of these once, so that its body reads as select, lay out, check. Every existing check must stay as strict as it is.

The test goes through three stages: the initial display, the selection of position 18 and the selection of position 1. Each stage has to measure the `RecyclerView`, lay it out and idle the main looper before anything can be asserted about rows. Today those steps are written in full at each stage, with `android.view.View.MeasureSpec` fully qualified four times per stage. The calls the test is really about, `setSelectedPosition(18)` and `setSelectedPosition(1)`, are hard to find among them.

The size is the riskier part of the repetition. In each stage, 300 and 100 appear once in the measure specs and once more in `list.layout(0, 0, 300, 100)`, so each number stands in six places. If someone widens the list in one stage and misses another, the test still compiles, but the check that position 18 starts out not completely visible and the later checks no longer run under the same geometry. If the measured width and the layout width drift apart within a stage, the reason for a failure is harder still to see.

I want one private method in the test class that takes the list and does all three steps in the present order: measure, layout, idle. Width and height become local values inside it, so the specs and the layout bounds are built from the same two numbers. I prefer this to passing the size as parameters, because every stage uses the same size and a parameter would only invite the stages to differ. A setup method run before the test would not help either, since the steps have to run again after each selection.

The second repetition is the selected-state lookup, which goes from a view holder to `itemView`, then to the `RoundedImageView` under `R.id.colorLayout`, then to `isSelected`. It occurs for row 18 after the first selection, for row 1 after the second, and for row 18 again if it is still bound. A small method that takes a non-null `RecyclerView.ViewHolder` and returns that flag covers all three. I keep the assertions themselves in the test body, so the expected value stays next to the position it belongs to.

Null handling is where I have to be careful. After `setSelectedPosition(18)`, the test uses `!!` on `findViewHolderForAdapterPosition(18)`, and its comment says that this is what fails the test when the row was never laid out. If the lookup method accepted a nullable holder and returned false for null, the final check on row 18 could no longer tell a recycled row from an unselected one. So `!!` stays at the two places that demand a bound row, and `?.let` stays at the one that allows a recycled row.

Take position 18 as an example. Under the present code, the list is measured with exact specs of 300 and 100 and laid out to those bounds, the looper is idled, and the holder's `colorLayout` view must report `isSelected` as true. Under the new code, the same specs come from `width = 300` and `height = 100`, and the same flag is read from the same view. If the holder is null, `!!` throws a `NullPointerException` in both versions, because the argument is evaluated before the lookup method is entered.

For the last check there are two cases. If row 18 is still bound after the return to position 1, its flag must be false, before and after. If `findViewHolderForAdapterPosition(18)` returns null, `?.let` skips the assertion, again in both versions.

The only other thing needed is an import of `android.view.View`, which lets the measure specs be written in their short form. No new test case is called for, because the behaviour under test is unchanged. What matters is that the layout step still runs before every lookup, so I will check that each `setSelectedPosition` call is followed directly by it.

@@ -9,6 +9,7 @@
 package com.ixsatix.video.clip.edit.view.panel.zoom.adapter
 
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,35 +35,41 @@
             this.adapter = adapter
         }
         activity.setContentView(list)
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(300, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(100, android.view.View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 300, 100)
-        shadowOf(Looper.getMainLooper()).idle()
+        layOutAndIdle(list)
         val manager = list.layoutManager as LinearLayoutManager
         // Position 18 starts out not fully visible, so finding it bound later shows that a scroll
         // took place.
         assertTrue(manager.findLastCompletelyVisibleItemPosition() < 18)
 
         adapter.setSelectedPosition(18)
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(300, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(100, android.view.View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 300, 100)
-        shadowOf(Looper.getMainLooper()).idle()
+        layOutAndIdle(list)
         // The !! fails the test if row 18 was never laid out, which is what happens if the
         // selection did not scroll.
-        val row = list.findViewHolderForAdapterPosition(18)!!.itemView
-        assertTrue(row.findViewById<RoundedImageView>(R.id.colorLayout).isSelected)
+        assertTrue(isColourSelected(list.findViewHolderForAdapterPosition(18)!!))
 
         adapter.setSelectedPosition(1)
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(300, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(100, android.view.View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 300, 100)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RoundedImageView>(R.id.colorLayout).isSelected)
+        layOutAndIdle(list)
+        assertTrue(isColourSelected(list.findViewHolderForAdapterPosition(1)!!))
         // After scrolling back to position 1, row 18 may have been recycled, so it is checked only
         // while it is still bound.
         list.findViewHolderForAdapterPosition(18)?.let {
-            assertFalse(it.itemView.findViewById<RoundedImageView>(R.id.colorLayout).isSelected)
+            assertFalse(isColourSelected(it))
         }
     }
+
+    // Every stage of the test uses this one size, so that the rows in view differ only because of
+    // the selection.
+    private fun layOutAndIdle(list: RecyclerView) {
+        val width = 300
+        val height = 100
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun isColourSelected(holder: RecyclerView.ViewHolder): Boolean =
+        holder.itemView.findViewById<RoundedImageView>(R.id.colorLayout).isSelected
 }
